Every Theban Sacred Band warrior gets the same small buff as soon as any other band member is nearby. It makes no difference whether the two really stand as a pair or one is just the nearest stranger in a crowd. The band's theme is sworn pairs, so a true bond should count for more. When two warriors are each other's nearest band member, both should get a stronger level of the bond effects than a one-sided pairing gives. Players should also see that the bond is mutual.

Every 20 ticks on the server, `m_8024_` searches the warrior's bounding box, inflated by `BOND_RADIUS`, for other living `ThebanSacredBandEntity` instances. It takes the one with the smallest squared distance as the partner. Both warriors then go through `reinforcePair`, which applies the two effects for 35 ticks at amplifier 0. Eight particles appear at the midpoint. The existing comment already notes that pairing need not be mutual. A warrior with several band members around can be refreshed by more than one of them, and it treats whoever is nearest as its partner. Every pairing is therefore equal. The only outcome is level-I effects, and the code never asks whether the partner chose this warrior back.

The missing piece is that question. If this warrior's partner also finds this warrior as its own nearest band member, the pair is mutual and should get a stronger buff. The simplest reliable test runs the same nearest-member search from the partner's side and checks whether it returns `this`. To do that without copying the query, I will move the search into a private static helper, `findPartner`, that takes the warrior to search from. The predicate and comparator will use that warrior rather than `this`. The tick then calls the helper once for itself and once for the partner.

I also considered letting the amplifier scale with the number of band members in range. That rewards crowds, not pairs, and runs against the theme. Another option was to store each warrior's chosen partner in a field and compare the fields. That adds state that can go stale between ticks, and the two warriors tick at different moments. Recomputing the partner's choice on the spot always reflects the current positions. The cost is one more entity query every 20 ticks per warrior, which is negligible.

`reinforcePair` gains an amplifier parameter. The tick passes `MUTUAL_BOND_AMPLIFIER`, set to 1, for a mutual pair and 0 otherwise. Both members of a mutual pair get the stronger level. The search region is the own box inflated equally on every axis, and all band members share one entity type and so one box size. The relation is therefore symmetric: if the partner is inside this warrior's region, this warrior is inside the partner's. The reverse search cannot return null in practice. If it somehow did, `findPartner(partner) == this` is simply false, and the result is the ordinary level-0 buff. The visible cue reuses the existing particle call. The count becomes `MUTUAL_BOND_PARTICLE_COUNT` (16) for a mutual pair and `BOND_PARTICLE_COUNT` (8) otherwise. The spread, speed and offset stay as they are. I keep the count as named constants so the two cases read clearly next to each other.

Overlapping refreshes need care. Warrior C may treat A as its partner while A is mutually paired with B. C's tick then gives A level-0 effects while A probably already holds level-1 effects from the A/B pair. Under the vanilla merge rules as I understand them, a lower-amplifier instance does not replace a running higher one. At most it is kept in reserve for when the stronger one expires. A therefore keeps the stronger level as long as the A/B pair holds. If C ticks first and A/B second, the level-1 application simply upgrades A. This ordering behaviour is worth confirming in game, but it follows from how effects are merged, not from anything new here.

An example with two warriors standing 3 blocks apart and nobody else nearby: today each tick gives both warriors the two effects at amplifier 0 for 35 ticks, with 8 particles. With the new lines, each finds the other as nearest, so `mutual` is true. Both receive amplifier 1 for 35 ticks and 16 particles appear.

An example with three warriors on a line at x = 0 (A), 3 (B) and 5 (C): B and C are each other's nearest at distance 2, so their ticks produce a mutual bond at amplifier 1 with 16 particles. A's nearest is B, but B's nearest is C. A's tick is therefore one-sided: A and B get amplifier 0 and 8 particles show between them. A ends up with level I and B and C with level II, which is exactly the distinction wanted. Today all three would hold level I.

Ties are an edge case. If a warrior has two band members at exactly the same squared distance, `min` keeps whichever comes first in the query result. The reverse search can then pick a different member, so a pair may be level II on one tick and level I on the next. This is harmless because the 35-tick duration smooths over a single cycle. A warrior that finds nobody still returns early, with no buff and no particles, as before.

Several comments need updating. The class Javadoc should mention the stronger mutual bond. The pairing comment should say that only a mutual pair gets the stronger level. The `reinforcePair` Javadoc should describe the amplifier. The 35-tick and 20-tick timing and its explanation stay correct. Nothing outside this class changes. The constructor, `createAttributes` and the public type that the renderer, registry and attribute event depend on are untouched.

A test should place two isolated warriors in range, advance to a tick that is a multiple of 20, and assert that both carry the two effects at amplifier 1. Adding a third warrior as in the line example should leave the outlying one at amplifier 0 while the mutual pair stays at amplifier 1. A lone warrior should carry neither effect.

@@ -18,7 +18,8 @@
 
 /**
  * Warrior that, every 20 ticks, buffs itself and the nearest other living band member within
- * BOND_RADIUS.
+ * BOND_RADIUS. When the two are each other's nearest band member, the bond is mutual and the
+ * buff is applied at MUTUAL_BOND_AMPLIFIER instead of the base level.
  */
 public final class ThebanSacredBandEntity extends CivilizationWarriorEntity {
 
@@ -28,6 +29,10 @@
      * extends further at the corners.
      */
     private static final double BOND_RADIUS = 7.0D;
+    /** Effect amplifier granted when each warrior of the pair is the other's nearest band member. */
+    private static final int MUTUAL_BOND_AMPLIFIER = 1;
+    private static final int BOND_PARTICLE_COUNT = 8;
+    private static final int MUTUAL_BOND_PARTICLE_COUNT = 16;
 
     public ThebanSacredBandEntity(EntityType<? extends ThebanSacredBandEntity> entityType, Level level) {
         super(entityType, level);
@@ -56,35 +61,49 @@
         }
 
         // Pair up with the nearest living band member in range.
-        ThebanSacredBandEntity partner = m_9236_()
-                .m_6443_(ThebanSacredBandEntity.class, this.m_20191_().m_82400_(BOND_RADIUS),
-                        ally -> ally != this && ally.m_6084_()).stream()
-                .min(Comparator.comparingDouble(this::m_20280_))
-                .orElse(null);
+        ThebanSacredBandEntity partner = findPartner(this);
         // A warrior with no band member nearby gets no buff and shows no particles.
         if (partner == null) {
             return;
         }
 
+        // The bond is mutual when this warrior is also the partner's nearest band member.
+        boolean mutual = findPartner(partner) == this;
+        int amplifier = mutual ? MUTUAL_BOND_AMPLIFIER : 0;
+
         // Pairing need not be mutual, so one warrior can be refreshed by several others in the
-        // same cycle.
-        reinforcePair(this);
-        reinforcePair(partner);
+        // same cycle. Only a mutual pair receives the stronger level.
+        reinforcePair(this, amplifier);
+        reinforcePair(partner, amplifier);
 
         double midX = (this.m_20185_() + partner.m_20185_()) * 0.5D;
         // Particles appear halfway between the two warriors, raised 1.15 above their average Y.
         double midY = (this.m_20186_() + partner.m_20186_()) * 0.5D + 1.15D;
         double midZ = (this.m_20189_() + partner.m_20189_()) * 0.5D;
-        serverLevel.m_8767_(ParticleTypes.f_123809_, midX, midY, midZ, 8, 0.35D, 0.35D, 0.35D, 0.05D);
+        int particleCount = mutual ? MUTUAL_BOND_PARTICLE_COUNT : BOND_PARTICLE_COUNT;
+        serverLevel.m_8767_(ParticleTypes.f_123809_, midX, midY, midZ, particleCount, 0.35D, 0.35D, 0.35D, 0.05D);
     }
 
     /**
      * The 35-tick effects outlast the 20-tick interval by 15, so the buff stays continuous while
-     * the pair is together and lapses within 35 ticks after they part.
+     * the pair is together and lapses within 35 ticks after they part. The amplifier is
+     * MUTUAL_BOND_AMPLIFIER for a mutual pair and 0 otherwise.
      */
-    private static void reinforcePair(LivingEntity warrior) {
-        warrior.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 0, false, false));
-        warrior.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 35, 0, false, false));
+    private static void reinforcePair(LivingEntity warrior, int amplifier) {
+        warrior.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, amplifier, false, false));
+        warrior.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 35, amplifier, false, false));
+    }
+
+    /**
+     * Finds the nearest other living band member within BOND_RADIUS of the given warrior, or null
+     * when there is none.
+     */
+    private static ThebanSacredBandEntity findPartner(ThebanSacredBandEntity warrior) {
+        return warrior.m_9236_()
+                .m_6443_(ThebanSacredBandEntity.class, warrior.m_20191_().m_82400_(BOND_RADIUS),
+                        ally -> ally != warrior && ally.m_6084_()).stream()
+                .min(Comparator.comparingDouble(warrior::m_20280_))
+                .orElse(null);
     }
 
     @Override
